Opening an author from a quote on a category screen starts a second copy of the quotes screen on top of the first. Every such tap pays for a full screen start-up: layout inflation, injection, status bar theming and locale wrapping. Each stacked copy also keeps its whole view tree alive. Browsing back and forth between categories and authors therefore gets slower and heavier the longer it goes on. When the quotes screen is already in front, the new section should open inside it. Back and the toolbar's up arrow should still return to the previous section.

Today `createIntent` builds a plain explicit intent carrying the type name, the id and the title. `onCreate` reads those extras back only when `savedInstanceState` is null and hands them to `showSection`. That method replaces whatever sits in `R.id.fragmentContainerView` and commits without a back stack entry. Nothing lets an already running instance take a new section, so every launch goes through `onCreate` on a fresh activity. This happens even from `CategoryQuotesFragment`, which starts the AUTHOR screen through `createIntent` while it is itself hosted here. For that path the window, the inflated layout, the injected fields and the theming are all rebuilt. The previous activity stays underneath with its full view hierarchy.

I want the intents from `createIntent` to carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I also want the activity to handle `onNewIntent`. When this activity is on top and another quotes section is requested, the platform then delivers the intent to the running instance instead of creating a new one. When the activity is not on top, the flag has no effect, and the launch from a details screen or a list elsewhere goes through `onCreate` exactly as before. I prefer the flag in the intent over a manifest launch mode. All callers except the widget path already go through `createIntent`, and the method is the single place that defines how this screen is started from the app.

Inside `onNewIntent` I call super first, because the fragment activity notes there that its state is no longer saved. Then `setIntent` keeps `getIntent` current, and the new section is shown with `addToBackStack(null)`. The replaced fragment then survives only as a fragment on the back stack, with its view destroyed. That is much lighter than a whole stacked activity. Back pops the entry and the category fragment builds its view again. `onSupportNavigateUp` already routes to `onBackPressed`, so the up arrow pops too. The first section shown in `onCreate` keeps its current shape: a replace without a back stack entry. Back from it still finishes the activity.

The extra-reading logic moves out of `onCreate` into a helper that both entry points share. The helper takes the intent and whether to stack. `ContentType.valueOf` still throws for a name that is not a constant. The id still falls back to -1 when absent or null. A missing type extra still shows nothing new: in `onCreate` that leaves the container empty, and in `onNewIntent` it leaves the current section in place. `showSection` gains the stacking flag and keeps its switch and its "Invalid section" exception unchanged. I also fix the comments that say extras are read only on first creation.

As an example, take a category screen opened with CATEGORY, a null id (so -1) and some title, then a tap on a quote whose author id is 42. Under the present lines a second QuotesActivity starts, runs `setContentView` and theming again, and shows `AuthorQuotesFragment` for 42. Two activities are then alive with full views. Under the new lines the running activity receives the intent, replaces the category fragment with the author fragment for 42, and records one back stack entry. Pressing back shows the category list again, and a second back closes the screen.

There are edge cases. Tapping through several authors in a row now builds several back stack entries in one activity instead of several activities. Memory grows more slowly, and back navigation has the same depth. After a configuration change or process death, the fragment manager restores both the shown fragment and the back stack. `onCreate` still skips reading extras when `savedInstanceState` is set. The toolbar title is probably set by each fragment when its view is built, so the category title should reappear after a pop. That still has to be checked.

Dagger needs no new work. Fragments added from `onNewIntent` resolve their injector through `supportFragmentInjector` as they do now. The widget path builds its own intent from the class and does not get the flag, so it behaves as before.

A test should pin down two things. First, the intent from `createIntent` holds the single-top flag beside the unchanged extras. Second, delivering a second AUTHOR intent to a running instance leaves one activity, shows `AuthorQuotesFragment` in the container, and sets the back stack entry count to one. It should also check that a first launch leaves the count at zero.

@@ -54,23 +54,38 @@
 
         ThemeManager.applyStatusBarDefault(getThemeManager(), this, true, null, 4, null);
 
-        // Extras are read only on first creation; after a recreate, the fragment manager restores
-        // the shown fragment and it is kept as is.
+        // Extras are read here only on first creation; after a recreate, the fragment manager
+        // restores the shown fragment and its back stack, and they are kept as is.
         if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra(KEY_CONTENT_TYPE);
-            // valueOf throws IllegalArgumentException for a string that is not a ContentType name,
-            // while a missing extra just leaves the container empty.
-            ContentType contentType = type != null ? ContentType.valueOf(type) : null;
-            // Gives -1 when the id extra is absent, or when createIntent was given a null id.
-            long contentId = getIntent().getLongExtra(KEY_CONTENT_ID, -1L);
-            String title = getIntent().getStringExtra(KEY_TITLE);
-            if (contentType != null) {
-                showSection(contentType, contentId, title);
-            }
+            showSectionFrom(getIntent(), false);
         }
     }
 
-    private void showSection(ContentType contentType, long contentId, String title) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when createIntent's single-top flag finds this activity already on top, for
+        // example when an author is opened from the category screen. The new section goes over
+        // the current one on the back stack, so back and up still return to it, and no second
+        // activity, layout and injection are set up for it.
+        showSectionFrom(intent, true);
+    }
+
+    private void showSectionFrom(Intent intent, boolean addToBackStack) {
+        String type = intent.getStringExtra(KEY_CONTENT_TYPE);
+        // valueOf throws IllegalArgumentException for a string that is not a ContentType name,
+        // while a missing extra just shows nothing new.
+        ContentType contentType = type != null ? ContentType.valueOf(type) : null;
+        // Gives -1 when the id extra is absent, or when createIntent was given a null id.
+        long contentId = intent.getLongExtra(KEY_CONTENT_ID, -1L);
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (contentType != null) {
+            showSection(contentType, contentId, title, addToBackStack);
+        }
+    }
+
+    private void showSection(ContentType contentType, long contentId, String title, boolean addToBackStack) {
         Fragment section;
         // Only CATEGORY and AUTHOR have screens, and only the category screen takes the title; any
         // other type ends in the exception.
@@ -85,8 +100,14 @@
                 throw new RuntimeException("Invalid section");
         }
         // The container's current fragment is replaced rather than added to, so the container
-        // holds one section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, section).commit();
+        // shows one section; a section opened over another keeps the one below on the back stack,
+        // where only its fragment, not its views, is held.
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, section)
+                    .addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, section).commit();
+        }
     }
 
     @Override
@@ -118,10 +139,12 @@
 
         /**
          * contentType must not be null, since name() is called on it; the enum name is stored so
-         * onCreate can rebuild it with valueOf.
+         * onCreate or onNewIntent can rebuild it with valueOf.
          */
         public static Intent createIntent(Context context, ContentType contentType, Long contentId, String title) {
             Intent intent = new Intent(context, QuotesActivity.class);
+            // A launch while this activity is on top reuses it through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(KEY_CONTENT_TYPE, contentType.name());
             intent.putExtra(KEY_CONTENT_ID, contentId);
             intent.putExtra(KEY_TITLE, title);
